The chunk-local corner key used for water height samples is computed in two separate places, once when a height is registered and once when the smoothing pass looks heights up. The two only work because they happen to match, and a comment has to say so. The encoding should be defined once so that registration and lookup cannot drift apart, with surface heights left exactly as they are.

Height samples for a water surface live in a map keyed by a packed chunk-local corner. registerHeightSample builds the key from localTileX and localTileY by masking each to 16 bits and putting x in the high half. sampleWaterHeight builds its own key inside the radius loop from x = tileX + dx and y = tileY + dy, written out again as the same shift-and-mask expression. The comment in registerHeightSample says outright that lookups only match because sampleWaterHeight "builds keys the same way". That is the weakness. If someone changes the masking or the bit layout on one side, for example to widen the range or to stop masking negatives, nothing fails to compile. Every lookup in sampleWaterHeight would simply miss, and each corner would fall into the `count <= 0` branch and get height 0, which flattens the water to the chunk floor.

I want one private static helper that both sides call. I considered a wider refactor that would also route the tile list's own packing (addTile, and the `>>> 16` and `& 0xFFFF` unpacking in build and prepareHeightData) through shared helpers. That packing is a different thing, though. It holds absolute tile coordinates in an IntArray, not keys into heightSamples, and tying the two together would make a future change to one silently change the other. The real coupling is between registration and sampling of the same map, so the helper covers exactly that. I place it directly above registerHeightSample with a doc comment that explains the layout and the negative-coordinate masking. That replaces the old inline comment, which would otherwise be stale.

Inside sampleWaterHeight the intermediate x, y and key locals exist only to feed the map lookup, so they collapse into a single call, `heightSamples.get(cornerKey(tileX + dx, tileY + dy))`. The rest of the loop body only reads `samples`, so nothing else changes there. Being static, the helper captures no state and costs no more than the inline expression.

The key values have to stay identical. Take corner (3, 5). Today both sides produce 0x00030005, and after the change cornerKey(3, 5) produces 0x00030005. Now take a negative local corner (-1, 2), which occurs when a tile sits just left of the chunk origin. Today `(-1 & 0xFFFF) << 16` gives 0xFFFF0000, OR 2 gives 0xFFFF0002, and cornerKey(-1, 2) yields the same 0xFFFF0002. The smoothing average, the heightBoost term, the zero fallback and averageRegisteredHeight are therefore unchanged for every input.

A test should register heights for a tile whose local corners include negative coordinates, then check two things. sampleWaterHeight at those corners must return the smoothed value rather than 0, and averageRegisteredHeight must equal the plain mean of the distinct corner heights.

@@ -153,10 +153,17 @@
 		return registeredHeightCount > 0;
 	}
 
+	/**
+	 * Packs a chunk-local corner into a heightSamples key: x in the high 16 bits, y in the low 16.
+	 * Masking to 16 bits lets negative local coordinates form keys, e.g. (-1, 2) gives 0xFFFF0002.
+	 * Registration and sampling both go through here, so their keys always match.
+	 */
+	private static int cornerKey(int localX, int localY) {
+		return ((localX & 0xFFFF) << 16) | (localY & 0xFFFF);
+	}
+
 	private void registerHeightSample(int localTileX, int localTileY, float height) {
-		// Masking to 16 bits lets negative local coordinates form keys; sampleWaterHeight builds
-		// keys the same way, so lookups match.
-		int key = ((localTileX & 0xFFFF) << 16) | (localTileY & 0xFFFF);
+		int key = cornerKey(localTileX, localTileY);
 		FloatArray samples = heightSamples.get(key);
 		if (samples == null) {
 			samples = new FloatArray(2);
@@ -184,10 +191,7 @@
         int heightSampleRadius = profile.heightSampleRadius;
         for (int dx = -heightSampleRadius; dx <= heightSampleRadius; dx++) {
             for (int dy = -heightSampleRadius; dy <= heightSampleRadius; dy++) {
-                int x = tileX + dx;
-                int y = tileY + dy;
-                int key = ((x & 0xFFFF) << 16) | (y & 0xFFFF);
-                FloatArray samples = heightSamples.get(key);
+                FloatArray samples = heightSamples.get(cornerKey(tileX + dx, tileY + dy));
                 if (samples == null) continue;
                 for (int i = 0; i < samples.size; i++) {
                     float h = samples.get(i);
